The CO peak shown for a device comes from the first entry in the main-page shadow list that carries its station serial. When several entries carry that serial, the rest are ignored, so a higher CO peak further down is never shown. For a carbon monoxide alarm, that understates the danger. The view should get the values of the matching entry with the highest peak, all taken from that one entry. On equal peaks, or when no matching entry has a readable peak, the earliest match should still be used. Null entries should be skipped rather than break the lookup.

Today `onSuccess` walks the list from index 0, compares each entry's `getStationSN()` with `device.getStationSn()`, and returns as soon as one matches. The comment above the loop says so outright: later entries with the same serial are ignored. That is fine if a serial occurs only once, but nothing here guarantees it. The fetch that feeds this class is made with the current house's id, not with the device's serial, so the list probably covers every alarm in the house, and several entries under one station are plausible. List order then decides which CO peak the user sees.

Since the value is a peak, the sensible rule is that the highest one wins. Suppose the device's serial is S1 and the list holds S1 with peak 30, S2 with peak 400, and S1 with peak 120. The present loop stops at index 0 and reports 30. With the new rule the highest peak among the S1 entries is 120, the first S1 entry no longer satisfies the condition, and the entry at index 2 is reported. S2 has no influence, because the serial check comes before the peak is considered.

I considered ranking by peak time, so that the newest entry wins, but a recent small peak would then hide an older dangerous one, and I would have to rely on the time format. I also considered combining fields, taking the largest of each value across entries. That would produce a reading no single entry ever had, for instance a level from one entry beside a peak from another. Picking one entry whole keeps its values consistent, and it lets the code that fills `CoPeakShadowBean` stay as it is.

I do it in two passes: the first finds the highest peak for the device, the second stops at the first matching entry that has that peak. This settles ties without extra bookkeeping. If two S1 entries both have peak 0, the highest is 0 and the scan stops at the earlier one, which is what happens today. A list with a single match also gives the same entry as before. The lists should be short, so a second walk costs next to nothing.

Reading the peak needs some care. I go through `String.valueOf` and `Double.parseDouble`, so it works whether the getter returns a number or text, and a missing value becomes a parse failure instead of a crash. An unreadable peak ranks as negative infinity, below any real one. If S1 appears first with no peak and then with 15, the second entry is reported; if neither has a readable peak, the highest stays at negative infinity, the first entry equals it, and it is reported as now. NaN has to be mapped to the same floor, because it never equals itself and a lone NaN entry would otherwise drop out silently.

Looking at every entry also means reaching ones the early return used to spare. A null after the first match is harmless today, whereas a null before it throws on `getStationSN()`. Both passes therefore share one matching check that skips nulls, which keeps them in agreement and removes the crash in the second case. That check keeps the existing rule that two null serials count as equal, so a device without a serial gets the highest peak among the entries without one. The class comment has to describe the new choice as well.

Tests should pin down the 30, 400, 120 list yielding 120, equal peaks yielding the earlier entry, an unreadable peak losing to a readable one, all peaks unreadable yielding the first match, and a null entry both before and after a match. One more should confirm that a list with no matching serial still leaves the view uncalled.

@@ -1,6 +1,7 @@
 /*
- * Builds CO peak data for one device from a list of smoke main-page shadows. It takes the first
- * entry whose station serial matches the device's, copies its CO values into a new
+ * Builds CO peak data for one device from a list of smoke main-page shadows. Of the entries whose
+ * station serial matches the device's it takes the one with the highest CO peak, the earliest if
+ * several share that peak. It copies the entry's CO values into a new
  * CoPeakShadowBean, and hands that to the DevicePresenterImpl's view. With no match, or on
  * failure, the view is not called.
  */
@@ -20,6 +21,10 @@
 
 public final class DeviceFetchSubscriber implements ISmokeCallBack {
 
+    // Ranks below every real peak, so an entry with an unreadable peak is only used when no entry
+    // for the device has a readable one.
+    private static final double NO_PEAK = Double.NEGATIVE_INFINITY;
+
     public final DevicePresenterImpl presenter;
     public final DeviceBean device;
 
@@ -35,13 +40,12 @@
     @Override
     public final void onSuccess(List<SmokeMainPageShadowBean> list) {
         AppLog.d(android.support.v4.media.a_2.t("查询CO WIFI烟感主页影子 ").append(new Gson().toJson(list)).toString());
-        // Linear scan that stops at the first match, so later entries with the same serial are
-        // ignored.
+        // The highest peak is found first; the scan then stops at the first entry that has it, so
+        // equal peaks resolve to the earliest entry.
+        double highestPeak = findHighestPeak(list);
         for (int i = 0; i < list.size(); i++) {
             SmokeMainPageShadowBean shadowBean = list.get(i);
-            // TextUtils.equals treats two nulls as equal, so a device and an entry that both lack
-            // a station serial still match.
-            if (TextUtils.equals(device.getStationSn(), shadowBean.getStationSN())) {
+            if (isForDevice(shadowBean) && peakOf(shadowBean) == highestPeak) {
                 CoPeakShadowBean coPeakShadowBean = new CoPeakShadowBean();
                 coPeakShadowBean.setStationSn(device.getStationSn());
                 coPeakShadowBean.setDeviceSN(device.getStationSn());
@@ -61,4 +65,31 @@
             }
         }
     }
+
+    // TextUtils.equals treats two nulls as equal, so a device and an entry that both lack a
+    // station serial still match.
+    private boolean isForDevice(SmokeMainPageShadowBean shadowBean) {
+        return shadowBean != null
+                && TextUtils.equals(device.getStationSn(), shadowBean.getStationSN());
+    }
+
+    private double findHighestPeak(List<SmokeMainPageShadowBean> list) {
+        double highestPeak = NO_PEAK;
+        for (SmokeMainPageShadowBean shadowBean : list) {
+            if (isForDevice(shadowBean)) {
+                highestPeak = Math.max(highestPeak, peakOf(shadowBean));
+            }
+        }
+        return highestPeak;
+    }
+
+    private static double peakOf(SmokeMainPageShadowBean shadowBean) {
+        try {
+            double peak = Double.parseDouble(String.valueOf(shadowBean.getCoPpmPeak()));
+            // NaN never equals itself, so it would never be picked in onSuccess.
+            return Double.isNaN(peak) ? NO_PEAK : peak;
+        } catch (NumberFormatException e) {
+            return NO_PEAK;
+        }
+    }
 }
